The word list adapter can only show every entry it is given. For a dictionary with many entries, users need to narrow the list to words containing what they type. The adapter already keeps a copy of its items for this, but nothing uses it. Add case-insensitive "contains" filtering by label. Clearing the search should bring back every word. A filter should stay applied when the caller changes its list and notifies the adapter. The speaker icon must read out the word actually shown in that row. With no filter, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, and `getView` takes `items.get(position)`, puts its label in the row and wires the speaker icon to speak that same label. The constructor copies everything into `allItems`, but that copy is never read again. It looks like filtering was meant to come later. The fragment that builds the adapter keeps it in a static field and hands over its `entries` list, so the sharing of `items` is part of how the screen works.

The missing piece is search. A dictionary list with no way to narrow it is hard to use, and the adapter is the natural place for this, because it decides which rows exist and what each row shows. The speaker button also reads the item for the row's position. If the rows change, the item behind each position has to change with them, or the icon reads the wrong word.

The obvious route, which the unused `allItems` suggests, is to clear `items` and refill it with matches, restoring from `allItems` when the query is cleared. I don't want that. `items` is the caller's own list, so refilling it would throw away the fragment's `entries` under its feet. `allItems` is also a snapshot from construction time, so anything the caller adds later would disappear on the first restore. Implementing `Filterable` with a background `Filter` is the other common pattern. But `performFiltering` runs off the main thread and would read the caller's list while the UI thread may be changing it. For an in-memory label check that cost is not worth it.

So I keep `items` untouched and add a query plus a separate `matches` list. When no query is set, a small helper returns `items` itself. That means `getCount` and `getView` behave exactly as today, and the count still tracks the caller's current contents. When a query is set, the helper returns `matches`. A public `filter(CharSequence)` method takes the user's text, trims it and lower-cases it with the default locale. It stores null for null or blank text, and then calls `notifyDataSetChanged`. The method name is something callers must use, so it has to be plain. A `getQuery` accessor lets the screen restore its search box or decide whether to show an empty-result hint.

Keeping the filter alive across data changes is the subtle part. I override `notifyDataSetChanged` to rebuild `matches` from the current `items` before calling super. When the fragment changes `entries` and notifies the adapter, the way it already must for a `BaseAdapter`, the filtered view is recomputed against the new contents. A caller that changes the list without notifying gets a stale filtered list. That is the same contract `BaseAdapter` already has, and I record it in the field comment. Everything runs on the main thread, where `notifyDataSetChanged` must be called anyway, so there is no new concurrency.

Matching reads `progress.getLabel()` through `Object` and `toString()`, and skips null labels. That way a null label is never turned into the text "null" that a query like "nul" would match. It also doesn't matter whether the label is a `String` or another `CharSequence`, since the file already passes it straight to `setText` and `speak`. Both sides are lower-cased with the same default locale, so the comparison stays consistent. The original order of `items` is kept in `matches`.

An example with labels "Apple", "banana", "Pineapple". Today `getCount` is 3, row 1 shows "banana", and its speaker speaks "banana". After `filter("  APP ")` the query becomes "app" and `matches` holds Apple and Pineapple. `getCount` is 2, row 1 shows "Pineapple", and its speaker speaks "Pineapple", because the click listener captures the `progress` taken from the displayed list. `filter("")` or `filter(null)` sets the query back to null, so the count is 3 again and the rows are the caller's list unchanged. A query that matches nothing gives a count of 0.

`getItem` keeps returning the position, which is now a position in the displayed list. Its comment already only says it returns the position, not the item, so it stays true. The header comment and the doc on `items` do become incomplete, since the count no longer always equals the caller's list size. I update both to explain the filter. `allItems` stays as it is, because removing it isn't part of this feature.

The only new import is `java.util.Locale`. The fragment's constructor call still compiles and, with no query set, gets identical rows. The static `adapter` field can now be used to call `filter` from a search box.

A test should pin down several cases. A blank or whitespace query shows every item. Matching is case-insensitive and trims spaces. Order is preserved. After a filter, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear. The caller's list is never modified by filtering. A null label never matches. The item handed to the speaker for row n is the nth displayed item.

@@ -1,7 +1,8 @@
 /*
  * Shows Progress items as plain rows of a label and a speaker icon that reads the label aloud
  * through MainActivity.speech. Each getView call inflates a new row and reads items by reference
- * from the caller's list.
+ * from the caller's list. filter() narrows the rows to items whose label contains a search text;
+ * the caller's list itself is never modified by filtering.
  */
 package output1.english.dictionary.pro.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import output1.english.dictionary.pro.MainActivity;
 import output1.english.dictionary.pro.R;
@@ -27,12 +29,18 @@
     private static LayoutInflater inflater;
     Context context;
     /**
-     * Package-private and shared with the caller, so the count and rows follow its current
-     * contents.
+     * Package-private and shared with the caller, so without a filter the count and rows follow
+     * its current contents. While a filter is set, changes show up after notifyDataSetChanged().
      */
     List<Progress> items;
 
     private ArrayList<Progress> allItems;
+
+    /** Lower-cased search text, or null when every item is shown. */
+    private String query;
+
+    /** Items of {@link #items} whose label contains {@link #query}; unused while query is null. */
+    private final List<Progress> matches = new ArrayList<>();
     public SimpleWordAdapter(Context context, List<Progress> list) {
         items = list;
         this.context = context;
@@ -45,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
@@ -70,7 +78,7 @@
         holder.word = (TextView) rowView.findViewById(R.id.tv_word);
         holder.sound = (ImageView) rowView.findViewById(R.id.img_sound);
 
-        final Progress progress = items.get(position);
+        final Progress progress = displayedItems().get(position);
 
         holder.word.setText(progress.getLabel());
 
@@ -84,6 +92,45 @@
         return rowView;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the rows are filtered by, or null when no filter is applied. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Progress progress : items) {
+            Object label = progress.getLabel();
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(progress);
+            }
+        }
+    }
+
+    private List<Progress> displayedItems() {
+        return query == null ? items : matches;
+    }
+
     public class SimpleWordViewHolder {
         TextView word;
         ImageView sound;
